The leave edit screen accepts dates that cannot make a valid leave. The begin and end fields can be set in either order, so an end date earlier than the begin date goes to the server as it is. A field left empty, or text that does not parse, is also passed on to the update without any notice. The form should refuse an end that lies before the begin, and should refuse a save while either date is missing or unreadable. It should show a short message and keep the form open, so the user can correct it before anything is sent.

Today the two date fields take whatever the pickers return. Begin and end each have their own `SaveData` callback, and each one writes `dataTime` straight into its field. Nothing compares the two fields. `onSave` then runs `etBeginDate` and `etEndDate` through `DateUtils.toDate` and passes the results to `setBeginDate` and `setEndDate` without looking at them. Suppose the user loads a record and moves the begin date past the end, for example begin "2024-05-10 09:00:00" and end "2024-05-08 18:00:00". That pair is sent as it stands. The update reply then shows "修改成功" and the screen closes, so the user never learns that the leave runs backwards.

The empty case is similar. When the detail reply comes back without content, both fields stay blank. `onSave` then hands empty strings to `DateUtils.toDate`. Going by how such helpers usually behave, that probably yields null or fails, and the record would then go out with null dates. A string that does not parse is handled the same way. The form already refuses days that are not a whole number, with a toast and an early return. Dates deserve the same treatment.

I want the check in two places. The first is at the moment of picking. When a new begin falls after the end already in the field, or a new end falls before the begin, that pick is refused with a toast and the field keeps its old text. That way the user sees the problem on the field they just touched. The second is a firm check in `onSave`. The picker check cannot catch everything, because a loaded record may already hold a reversed pair, and because empty or unparseable fields never pass through a picker. So `onSave` refuses when either field is empty or does not parse, and it also refuses an end before the begin. In each case it shows a toast and returns before anything is sent. This mirrors the existing `NumberFormatException` branch.

Both picker callbacks need the same comparison, so I put it in a small private helper, `endBeforeBegin`. It takes the two texts. If either is empty it returns false and does not call `DateUtils.toDate`, because an empty field during picking is normal (the other date simply has not been chosen yet). It also returns false when either parse gives null. It returns true only when both texts parse and the end is strictly before the begin. This comparison needs `java.util.Date`, so that import is added. In `onSave` I parse each field once and keep the resulting `Date` objects. The same objects are then passed to the setters, so the text is not parsed twice.

I considered a different approach: open the picker on the other field's date, or clamp the picked value to it. But the picker deliberately opens on today's date. Silently adjusting a date the user picked would be worse than telling them the pick is not allowed. Refusing keeps the data the user can see equal to the data that gets sent.

The comparison uses `Date.before`, which is strict. A leave that begins and ends at the same moment therefore still passes, and so does a one-day leave whose two fields hold the same day. The date checks come before the days parsing in `onSave`. So a form with both a bad date and bad days shows the date message first. In both cases nothing is sent. The order of fields written onto `vacation` after the checks is unchanged.

Two comments become false and need fixing. The first is the note in the begin callback that the picker's string is only parsed in `onSave`. The second is the comment in `onSave` that says whatever text the field holds is parsed. Nothing changes for callers: the detail screen still starts this one with its intent and gets the same result on a successful save.

A test should cover several cases. Picking an end of "2024-05-08 18:00:00" against a begin of "2024-05-10 09:00:00" must leave the end field untouched and show "结束时间不能早于开始时间". Saving with an empty begin must show "请选择开始和结束时间" and must not call `getVacationUpdate`. Text that does not parse must show "时间格式不正确". Equal begin and end must still be sent.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -119,7 +120,12 @@
         data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
             @Override
             public void SaveData(String dataTime) {
-                // The picker's string goes into the field unchanged and is parsed only in onSave.
+                // A begin that falls after the end already in the field is refused and the field
+                // keeps its text; otherwise the picker's string goes in unchanged.
+                if (endBeforeBegin(dataTime, etEndDate.getText().toString())) {
+                    org.kymjs.kjframe.ui.ViewInject.toast("结束时间不能早于开始时间");
+                    return;
+                }
                 etBeginDate.setText(dataTime);
             }
         });
@@ -139,9 +145,26 @@
         data.setOnDateTimeListener(new DataPickerPopWindow.PopDataPickerWindow() {
             @Override
             public void SaveData(String dataTime) {
+                if (endBeforeBegin(etBeginDate.getText().toString(), dataTime)) {
+                    org.kymjs.kjframe.ui.ViewInject.toast("结束时间不能早于开始时间");
+                    return;
+                }
                 etEndDate.setText(dataTime);
             }
         });
+    }
+
+    /**
+     * True only when both texts parse and the end lies before the begin. An empty or unparsable
+     * text gives false, and onSave refuses those cases itself.
+     */
+    private boolean endBeforeBegin(String begin, String end) {
+        if (begin.equals("") || end.equals("")) {
+            return false;
+        }
+        Date beginDate = DateUtils.toDate(begin);
+        Date endDate = DateUtils.toDate(end);
+        return beginDate != null && endDate != null && endDate.before(beginDate);
     }
 
 
@@ -244,10 +267,26 @@
 
     @Override
     public void onSave(Object v) {
-        // DateUtils.toDate parses whatever text the field holds. That is either the loaded value
-        // in "yyyy-MM-dd HH:mm:ss" form or the picker's string.
-        vacation.setBeginDate(DateUtils.toDate(etBeginDate.getText().toString()));
-        vacation.setEndDate(DateUtils.toDate(etEndDate.getText().toString()));
+        // The field text is either the loaded value in "yyyy-MM-dd HH:mm:ss" form or the picker's
+        // string. An empty or unparsable date, or an end before the begin, is refused unsent.
+        String beginText = etBeginDate.getText().toString();
+        String endText = etEndDate.getText().toString();
+        if (beginText.equals("") || endText.equals("")) {
+            org.kymjs.kjframe.ui.ViewInject.toast("请选择开始和结束时间");
+            return;
+        }
+        Date beginDate = DateUtils.toDate(beginText);
+        Date endDate = DateUtils.toDate(endText);
+        if (beginDate == null || endDate == null) {
+            org.kymjs.kjframe.ui.ViewInject.toast("时间格式不正确");
+            return;
+        }
+        if (endDate.before(beginDate)) {
+            org.kymjs.kjframe.ui.ViewInject.toast("结束时间不能早于开始时间");
+            return;
+        }
+        vacation.setBeginDate(beginDate);
+        vacation.setEndDate(endDate);
         // An empty days field sends no days; text that is not a whole number is refused.
         try {
             vacation.setDays(etDays.getText().toString().equals("") ? null : Integer.valueOf(etDays.getText().toString()));
